The asset, zip and transactional-output tests fail with bare JUnit output when something goes wrong: "expected:<hello> but was:<jello>", an AssertionError with no text for the apk path check or the leftover file check, or "expected IOException to be thrown" with no hint which asset or entry was involved. Every failing check should say which asset, zip entry or file it was about and what it expected. A few error paths should also be pinned more tightly: a missing asset on the fallback route, output files that are never created, and the height of a decoded image.

These tests cover the error behaviour of the asset and zip helpers: missing assets, missing zip entries, entries whose CRC does not match, uncommitted transactional writes and images that cannot be decoded. Yet the assertions that pin this behaviour report almost nothing when they fail. The only thing that ties a failure to a cause is the line number in the stack trace. For tests that deal in files, paths and entry names, that is a weak way to find out what broke.

The worst case is the first line of the apk test, assertTrue(app.getApplicationInfo().sourceDir.endsWith("test-host.apk")). If the Robolectric setup points sourceDir somewhere else, JUnit throws an AssertionError with a null message. The one useful fact, the actual sourceDir, is discarded. I will read sourceDir into a local and put it in the message, so a misconfigured run shows where it really points.

assertFalse(out.exists()) in the corrupt-zip branch has the same problem. It guards against ZipExtractor leaving a partial bad.txt behind after a CRC failure. If it fails, the report is just "AssertionError". The new message names the file that was left behind.

Each assertThrows in the file uses the two-argument form. A failure then reads only "expected ZipException to be thrown, but nothing was thrown". In the zip test two of them look for the same ZipException, one through UnzipEntryStream.open and one through ZipExtractor.extract. The trace is the only way to tell them apart. JUnit 4.13, which the file already relies on for assertThrows, also has an overload that takes a message first. I will use it everywhere and name the operation, the entry and the zip file. ZipFile.getName() gives the path the archive was opened from, so "good.zip" and "bad.zip" appear in the text. The closures still capture the same effectively final resources. The message is built outside the lambda, so nothing about what is thrown or when changes.

The equality checks get the same treatment. assertEquals("hello", ...) appears for both the streamed and the extracted entry, and "first\n" for both the direct and the fallback apk tests. A message naming the asset or entry, and whether it came through the fallback, says which path produced the wrong bytes. Take the corrupt archive, whose stored data reads "jello". If UnzipEntryStream ever stopped checking CRCs, today's report would be "expected ZipException to be thrown, but nothing was thrown". After this it reads "streaming a.txt with a wrong crc from .../bad.zip must fail with a ZipException" with the same suffix, which points straight at the check that regressed.

Besides messages, a few checks are too loose about error paths, and I want to tighten them without loosening anything. After Apk.extractAsset and AssetUtils.copy, the tests go straight to FileUtils.readText. If extraction silently wrote nothing, the failure would come from inside readText, probably as an IOException whose text depends on that helper. It would not say that extraction is at fault. An explicit assertTrue(out.isFile()) before each read turns "the helper produced no file" into a plain assertion failure that names the expected path. In the folder copy test I split this per file. A missing copy/sub/b.txt with copy/a.txt present means the copy did not recurse, and the message says that.

The fallback test swaps sourceDir for a zip that lacks every asset, then checks that reads still succeed through the asset manager. Today it never checks the failure side of that route. An asset missing from both the apk and the asset manager should still fail with an IOException, just as "missing" does in the first test. The asset manager probably reports a missing asset with FileNotFoundException, which is an IOException, so the same assertThrows holds there. I add it inside the try, so sourceDir is restored by the existing finally even if it fails.

In the image test only the width of the decoded bitmap is checked. The bitmap is created 3 by 2, so a decoder that lost the height would still pass. I add an assertEquals for getHeight() against 2, the value the test itself passed to createBitmap. The two null checks for missing inputs move the asset URI and the file path into locals. That way the message can show the exact string handed to loadImage, for example URI_SCHEME followed by "missing.png" for the asset case. The call is the same as before, and only the message is new.

For the transactional stream the messages describe the rule each check enforces. The rollback check says that closing without a commit must leave the target untouched. The IllegalStateException check says that writing after markCommitted must be refused. The content check says that closing after a commit must replace the target's content. The directory check says that opening a directory as the target must fail with an IOException. The assertArrayEquals over dir.list with the "target" prefix filter now says that only target.txt may remain among those names. That covers both a stray temporary file and a missing target, since either case makes the arrays differ.

I considered a small helper that wraps each assertion and adds context, but that would hide the plain JUnit calls. The suite is short and each message is specific to its check. Inline messages in the existing style are easier to read than another layer. I also considered asserting on the text of the exceptions the production classes throw. That would tie the tests to wording this file does not define, so I only assert on exception types, as the tests already do.

Some things stay exactly as they are. Every expected value, exception class, file name and order of operations is unchanged. The zip helper, the read helper and init are untouched. All new assertions are stricter than or equal to the old ones, and none is removed or weakened. The only new symbols are local variables and the message overloads of assertTrue, assertEquals, assertThrows, assertArrayEquals, assertNotNull, assertNull and assertFalse from org.junit.Assert. All of those names are already imported statically, so no import changes.

A few edge cases matter. Messages are built by string concatenation with File objects, which use File.toString(), the path. On a passing run this costs only some string building per assertion. In the fallback test, the new missing-asset check runs while sourceDir still points at good.zip, so it exercises the fallback route rather than the real apk. In the image test the height assertion sits after the assertNotNull, so a null bitmap still fails with the decode message first and not with a NullPointerException.

What these tests should now pin down: extraction and copying really create the files they claim to, and a crc mismatch is rejected by both the streaming and the extracting route without leaving a file behind. Uncommitted writes leave the target alone, and lookups that miss fail through the fallback as well. Any failure should name its subject so the report is useful without the source at hand.

@@ -83,12 +83,18 @@
 
   @Test
   public void apkAssetsAreExtractedAndOpenedFromTheAppsApk() throws Exception {
-    assertTrue(app.getApplicationInfo().sourceDir.endsWith("test-host.apk"));
+    final String sourceDir = app.getApplicationInfo().sourceDir;
+    assertTrue("tests must run against test-host.apk but sourceDir is " + sourceDir,
+        sourceDir.endsWith("test-host.apk"));
     final File out = new File(dir, "model");
     Apk.extractAsset(app, MODEL, out);
-    assertEquals("placeholder model for the engine stand-in", FileUtils.readText(out.getPath()));
-    assertEquals("first\n", read(Apk.openAsset(app, "copy/a.txt")));
-    assertThrows(IOException.class, () -> Apk.openAsset(app, "missing"));
+    assertTrue("extracting " + MODEL + " did not create " + out, out.isFile());
+    assertEquals("unexpected content extracted from " + MODEL,
+        "placeholder model for the engine stand-in", FileUtils.readText(out.getPath()));
+    assertEquals("unexpected content opened from copy/a.txt",
+        "first\n", read(Apk.openAsset(app, "copy/a.txt")));
+    assertThrows("opening a missing asset must fail with an IOException",
+        IOException.class, () -> Apk.openAsset(app, "missing"));
   }
 
   @Test
@@ -99,8 +105,13 @@
     try {
       final File out = new File(dir, "fallback");
       Apk.extractAsset(app, "copy/sub/b.txt", out);
-      assertEquals("second", FileUtils.readText(out.getPath()));
-      assertEquals("first\n", read(Apk.openAsset(app, "copy/a.txt")));
+      assertTrue("extracting copy/sub/b.txt through the fallback did not create " + out, out.isFile());
+      assertEquals("unexpected content extracted from copy/sub/b.txt through the fallback",
+          "second", FileUtils.readText(out.getPath()));
+      assertEquals("unexpected content opened from copy/a.txt through the fallback",
+          "first\n", read(Apk.openAsset(app, "copy/a.txt")));
+      assertThrows("an asset missing from both the apk and the asset manager must fail with an IOException",
+          IOException.class, () -> Apk.openAsset(app, "missing"));
     } finally {
       app.getApplicationInfo().sourceDir = sourceDir;
     }
@@ -109,17 +120,22 @@
   @Test
   public void zipEntriesAreCheckedAgainstTheirCrc() throws Exception {
     try (ZipFile good = new ZipFile(zip(false))) {
-      assertEquals("hello", read(UnzipEntryStream.open(good, "a.txt")));
-      assertThrows(UnzipEntryStream.EntryNotFoundException.class, () -> UnzipEntryStream.open(good, "b.txt"));
+      assertEquals("unexpected content streamed from a.txt in " + good.getName(),
+          "hello", read(UnzipEntryStream.open(good, "a.txt")));
+      assertThrows("opening an entry absent from " + good.getName() + " must report it as not found",
+          UnzipEntryStream.EntryNotFoundException.class, () -> UnzipEntryStream.open(good, "b.txt"));
       final File out = new File(dir, "a.txt");
       ZipExtractor.extract(good, "a.txt", out);
-      assertEquals("hello", FileUtils.readText(out.getPath()));
+      assertEquals("unexpected content extracted from a.txt in " + good.getName(),
+          "hello", FileUtils.readText(out.getPath()));
     }
     try (ZipFile bad = new ZipFile(zip(true))) {
-      assertThrows(ZipException.class, () -> read(UnzipEntryStream.open(bad, "a.txt")));
+      assertThrows("streaming a.txt with a wrong crc from " + bad.getName() + " must fail with a ZipException",
+          ZipException.class, () -> read(UnzipEntryStream.open(bad, "a.txt")));
       final File out = new File(dir, "bad.txt");
-      assertThrows(ZipException.class, () -> ZipExtractor.extract(bad, "a.txt", out));
-      assertFalse(out.exists());
+      assertThrows("extracting a.txt with a wrong crc from " + bad.getName() + " must fail with a ZipException",
+          ZipException.class, () -> ZipExtractor.extract(bad, "a.txt", out));
+      assertFalse("a failed extraction left " + out + " behind", out.exists());
     }
   }
 
@@ -130,24 +146,33 @@
     final TransactionalFileOutputStream rolledBack = new TransactionalFileOutputStream(target);
     rolledBack.write("new".getBytes(StandardCharsets.UTF_8));
     rolledBack.close();
-    assertEquals("old", FileUtils.readText(target.getPath()));
+    assertEquals("closing without a commit must leave " + target + " untouched",
+        "old", FileUtils.readText(target.getPath()));
 
     final TransactionalFileOutputStream committed = new TransactionalFileOutputStream(target);
     committed.write("new".getBytes(StandardCharsets.UTF_8));
     committed.markCommitted();
-    assertThrows(IllegalStateException.class, () -> committed.write(1));
+    assertThrows("writing after markCommitted must be refused",
+        IllegalStateException.class, () -> committed.write(1));
     committed.close();
-    assertEquals("new", FileUtils.readText(target.getPath()));
-    assertArrayEquals(new String[]{"target.txt"}, dir.list((d, name) -> name.startsWith("target")));
-    assertThrows(IOException.class, () -> new TransactionalFileOutputStream(dir));
+    assertEquals("closing after a commit must replace the content of " + target,
+        "new", FileUtils.readText(target.getPath()));
+    assertArrayEquals("only target.txt may remain among the files named target* in " + dir,
+        new String[]{"target.txt"}, dir.list((d, name) -> name.startsWith("target")));
+    assertThrows("opening a directory as the target must fail with an IOException",
+        IOException.class, () -> new TransactionalFileOutputStream(dir));
   }
 
   @Test
   public void assetFoldersAreCopiedRecursively() throws Exception {
     final File to = new File(dir, "copied");
     AssetUtils.copy(app, "copy", to);
-    assertEquals("first", FileUtils.readText(new File(to, "copy/a.txt").getPath()));
-    assertEquals("second", FileUtils.readText(new File(to, "copy/sub/b.txt").getPath()));
+    final File first = new File(to, "copy/a.txt");
+    final File second = new File(to, "copy/sub/b.txt");
+    assertTrue("copying the copy folder did not create " + first, first.isFile());
+    assertTrue("copying the copy folder did not recurse into sub to create " + second, second.isFile());
+    assertEquals("unexpected content copied to " + first, "first", FileUtils.readText(first.getPath()));
+    assertEquals("unexpected content copied to " + second, "second", FileUtils.readText(second.getPath()));
   }
 
   @Test
@@ -158,9 +183,12 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     final Bitmap loaded = AssetUtils.loadImage(png.getPath());
-    assertNotNull(loaded);
-    assertEquals(3, loaded.getWidth());
-    assertNull(AssetUtils.loadImage(AssetUtils.URI_SCHEME + "missing.png"));
-    assertNull(AssetUtils.loadImage(new File(dir, "missing.png").getPath()));
+    assertNotNull("could not decode the png written to " + png, loaded);
+    assertEquals("unexpected width decoded from " + png, 3, loaded.getWidth());
+    assertEquals("unexpected height decoded from " + png, 2, loaded.getHeight());
+    final String missingAsset = AssetUtils.URI_SCHEME + "missing.png";
+    assertNull("loading the missing asset " + missingAsset + " must give null", AssetUtils.loadImage(missingAsset));
+    final String missingFile = new File(dir, "missing.png").getPath();
+    assertNull("loading the missing file " + missingFile + " must give null", AssetUtils.loadImage(missingFile));
   }
 }
